The interstitial rationing in AdHelper is hard to follow and easy to break. The preference keys for the click counter, the click limit and the last-ad timestamp are bare strings repeated across the method. The one-hour window is a literal 60. The decision to show an ad sits in a single compound condition tangled with the counter update. Millisecond-to-minute conversion is done by hand. Please restructure this so the keys and the interval are defined once and the "is an ad due?" rule reads on its own. Behaviour must stay exactly as it is, because callers and the rules test depend on the current click counting.

Today `showInterstitialAd` reads two preferences up front, "total_no_clicks" with `Config.DEFAULT_TOTAL_NO_CLICKS` as the fallback and "current_clicks" with 0. It then tests `(currentClicks < totalClicks) && getMinutes(System.currentTimeMillis(), PrefsUtil.getLong("last_ad_timestamp")) <= 60`. When that holds, it increments the counter and writes it back. Otherwise it asks `admobUtil` to show the interstitial. On `Interstitial.ON_AD_CLOSED` it writes "current_clicks" back to 0 and stamps "last_ad_timestamp" with the current time. `getMinutes` subtracts the two timestamps and divides by `60 * 1000`.

The weakness is not a wrong result but how the rule is expressed. The key "current_clicks" appears three times and "last_ad_timestamp" twice, all as bare literals. A typo in any one of them would silently split the counter into two preference entries, and nothing would flag it. The 60-minute window is a magic number inside the condition. The condition is phrased as "when not to show the ad", so a reader has to negate it mentally to learn when an ad is actually due. That is the question anyone tuning the rationing will ask. The reset on close is also written inline inside the lambda, next to the unrelated show call.

My plan is to declare the three preference keys and the interval as private static final constants beside the other static state. I will pull the "is an ad due?" decision into a private static predicate that takes the current click count. The reset-on-close pair of writes goes into its own small private helper. `showInterstitialAd` then becomes a short guard: if no ad is due, store the incremented count and return; otherwise show the ad and reset on close. The key strings keep their exact values. They are a stored format in the app's preferences, so existing installs must carry their counters and timestamps over unchanged.

The predicate is the negation of the current condition, so De Morgan has to be applied carefully. `!(current < total && minutes <= 60)` becomes `current >= total || minutes > 60`. I also keep the short-circuit order. Today `getMinutes` and the timestamp read only run when `currentClicks < totalClicks`. In the new predicate, returning early on `currentClicks >= totalClicks` before reading the timestamp keeps exactly that order. The boundary also has to stay put: at exactly 60 elapsed minutes the old code still counts a click rather than showing, and `> AD_INTERVAL_MINUTES` preserves that.

I considered a different split, such as a helper that performs the increment and returns whether to show. That mixes a query with a write, which is the same tangle in a different place. A pure predicate plus a guarded write at the call site keeps the decision testable on its own. I also considered folding `totalClicks` into the public method and passing both counts in. But the limit is only needed for the decision, so the predicate reads it itself. `showInterstitialAd` keeps only what it writes back.

For `getMinutes` I will use `TimeUnit.MILLISECONDS.toMinutes` in place of the hand-written division. That conversion divides by 60000 and truncates toward zero, the same as `diff / (60 * 1000)` on a long, including for a negative difference. A clock moved backwards still yields the same negative or zero minutes as before. The existing comment about 150000 ms giving 2 minutes stays true, and I reword it to say the result truncates toward zero. The signature of `getMinutes` stays the same. This needs an import of `java.util.concurrent.TimeUnit` from the standard library.

Here is a worked example. Take a total of 3 clicks, a stored count of 1, and a last ad 10 minutes ago. Under the present lines, 1 < 3 and 10 <= 60, so the count becomes 2 and no ad shows. Under the new lines, `isInterstitialDue(1)` sees 1 < 3, then computes 10 minutes, which is not greater than 60. It returns false, and the guard writes 2 and returns. Now take a count of 0 and a last ad 61 minutes ago. Before, 0 < 3 holds but 61 <= 60 fails, so the ad is shown. After, the predicate returns true from `61 > 60`, and the ad is shown as before.

The comments inside the method must stay accurate. The note that with totalClicks 3 the calls at counts 0, 1 and 2 only raise the count still holds within the hour. So does the note that the counter resets only on close, because when no close event arrives the count sits at its limit and every later call finds an ad due. I move both comments next to the lines they describe. I also add a one-line comment on the predicate stating the rule in positive form.

Nothing public changes. `showInterstitialAd`, `loadBannerAd`, `loadNativeAd`, `initAdMob` and `loadAds` keep their signatures. The activities, the download dialog and `AdUnitHelper` call them exactly as they do now. The unused instance fields stay where they are, since this refactor is about the rationing rule and not about trimming the class.

For the tests, the existing rules test calls `showInterstitialAd` three times and then once more, and it should pass unchanged. It pins the click path. A useful sharpening would pin the boundary. It would set the last timestamp exactly 60 minutes back with a count below the limit and check that the count increments. It would then set it 61 minutes back and check that the ad path is taken. A further case would check that after a close event the count is 0 and the timestamp is refreshed under the same keys as before.

@@ -15,6 +15,8 @@
 import story.saver.instagram.video.downloader.storysaverforinstagram.story.downloader.AppSettings.Config;
 import story.saver.instagram.video.downloader.storysaverforinstagram.story.downloader.AppSettings.PrefsUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdHelper {
 
     private Context context;
@@ -23,6 +25,11 @@
     private boolean isInterstitialAdLoaded = true;
     private OnInterstitialAdListener mInterstitialAdListener;
     private static AdUnitHelper adUnitHelper;
+
+    private static final String KEY_TOTAL_NO_CLICKS = "total_no_clicks";
+    private static final String KEY_CURRENT_CLICKS = "current_clicks";
+    private static final String KEY_LAST_AD_TIMESTAMP = "last_ad_timestamp";
+    private static final int AD_INTERVAL_MINUTES = 60;
 
     /**
      * Replaces the shared AdMobUtil on each call; every other method here needs it set first.
@@ -64,33 +71,40 @@
 
     // Shows an interstitial only after enough clicks or once an hour has passed since the last one
     public static void showInterstitialAd() {
-        int totalClicks = PrefsUtil.getInt("total_no_clicks", Config.DEFAULT_TOTAL_NO_CLICKS);
-        int currentClicks = PrefsUtil.getInt("current_clicks", 0);
+        int currentClicks = PrefsUtil.getInt(KEY_CURRENT_CLICKS, 0);
 
         // With totalClicks 3, calls at counts 0, 1 and 2 only raise the count; the fourth call
         // shows the ad.
-        if ((currentClicks < totalClicks) && getMinutes(System.currentTimeMillis(), PrefsUtil.getLong("last_ad_timestamp")) <= 60  ) {
-            currentClicks++;
-            PrefsUtil.setInt("current_clicks", currentClicks);
+        if (!isInterstitialDue(currentClicks)) {
+            PrefsUtil.setInt(KEY_CURRENT_CLICKS, currentClicks + 1);
+            return;
         }
-        else {
-            admobUtil.showInterstitialAd((status, event) -> {
-                // The counter and timestamp reset only on close, so if no close event arrives the
-                // count stays at its limit and each later call tries again.
-                if (event == Interstitial.ON_AD_CLOSED) {
-                    PrefsUtil.setInt("current_clicks", 0);
-                    PrefsUtil.setLong("last_ad_timestamp", System.currentTimeMillis());
-                }
-            });
+        admobUtil.showInterstitialAd((status, event) -> {
+            // The counter and timestamp reset only on close, so if no close event arrives the
+            // count stays at its limit and each later call tries again.
+            if (event == Interstitial.ON_AD_CLOSED) {
+                resetInterstitialRationing();
+            }
+        });
+    }
+
+    // Due once the click limit is reached or more than AD_INTERVAL_MINUTES have passed
+    private static boolean isInterstitialDue(int currentClicks) {
+        int totalClicks = PrefsUtil.getInt(KEY_TOTAL_NO_CLICKS, Config.DEFAULT_TOTAL_NO_CLICKS);
+        if (currentClicks >= totalClicks) {
+            return true;
         }
+        long lastAdTimestamp = PrefsUtil.getLong(KEY_LAST_AD_TIMESTAMP);
+        return getMinutes(System.currentTimeMillis(), lastAdTimestamp) > AD_INTERVAL_MINUTES;
+    }
+
+    private static void resetInterstitialRationing() {
+        PrefsUtil.setInt(KEY_CURRENT_CLICKS, 0);
+        PrefsUtil.setLong(KEY_LAST_AD_TIMESTAMP, System.currentTimeMillis());
     }
 
     private static int getMinutes(long currentTimeStamp, long previousTimeStamp) {
-
-        long diff = currentTimeStamp - previousTimeStamp;
-        // Integer division truncates, so 150000 ms gives 2 minutes.
-        long minutes = diff / (60 * 1000);
-
-        return (int) minutes;
+        // Truncates toward zero, so 150000 ms gives 2 minutes.
+        return (int) TimeUnit.MILLISECONDS.toMinutes(currentTimeStamp - previousTimeStamp);
     }
 }
